The backup test checks restored tracks by name only, so a restore that brings them back without their points, with the wrong figure type or twice still passes. Make it verify that each track returns exactly once with its content intact, since users rely on backups for this data.

After the restore, the test checks the tracks of the map with `assertEquals(setOf("Ridge walk", "Meadow"), ...)`, which maps each track to its `name` and collects the names in a set. The waypoint gets a stricter check, because its `points` are compared with those of `figures[0]`. Nothing equivalent exists for tracks, although the points are most of what a track holds.

Two inputs show the gap. Suppose `restore` brings back "Ridge walk" with an empty point list. The names are still "Ridge walk" and "Meadow", so the present assertion passes. With the new comparison, the entry for "Ridge walk" has an empty list where the earlier one had its points, so the test fails. Now suppose "Meadow" comes back twice. `toSet()` reduces the two names to one and the present assertion passes again, whereas a list of all tracks has three entries against two and does not match.

I read the tracks from `dao` just after `insertAll` and read them the same way after the restore. Comparing with `figures` directly is the other obvious choice, but it would also test how the database stores a track, and a failure could then come from either side. With both readings taken through `dao.getGroupTracks(mapId)`, a difference points to the backup or the restore. A local function does both readings, so they cannot drift apart. I sort by name because I don't want the test to depend on the order in which a restored database returns its rows, and I use a list instead of a map keyed by name so that duplicates stay visible.

Each entry holds the name, type, description, points, and the elevation and heart rate of every point. I list elevation and heart rate separately so that the check does not depend on whether equality of `points` covers them. Point times and colours stay outside this check. The existing name assertion has to remain: if the tracks were never stored, both readings would be empty and equal, and only the expected names would reveal it. I expect the backup to keep all of these fields already, but that still has to be confirmed by running the test.

@@ -168,6 +168,19 @@
             if (figure is WayPoint) figure.copy(photos = listOf(Photo("p1", photoFile.path, ""))) else figure
         }
         dao.insertAll(figures.filterIsInstance<WayPoint>(), figures.filterIsInstance<Track>())
+        // What the database holds for each track of the map. It is a list sorted by name, so a track
+        // that comes back twice shows up and the order of the rows does not matter.
+        fun trackContents() = dao.getGroupTracks(mapId).sortedBy { it.name }.map { track ->
+            listOf(
+                track.name,
+                track.type,
+                track.description,
+                track.points,
+                track.coordinates.map { it.elevation },
+                track.coordinates.map { it.hr }
+            )
+        }
+        val tracksBefore = trackContents()
         val backup = tmp.newFile("haiker.bak")
 
         // The zip stream is closed by use once create returns.
@@ -185,6 +198,8 @@
 
         assertEquals(listOf("Alps"), dao.getAllGroups().filter { it.id == mapId }.map { it.name })
         assertEquals(setOf("Ridge walk", "Meadow"), dao.getGroupTracks(mapId).map { it.name }.toSet())
+        // Each track comes back once, with the type, description and points it had before the wipe.
+        assertEquals(tracksBefore, trackContents())
         val waypoint = dao.getGroupWaypoints(mapId).single()
         assertEquals(figures[0].points, waypoint.points)
         assertEquals("p1", waypoint.photos.single().id)
